The single-argument conversions from the remote full VO, the remote natural id, the cluster and the full VO each rely on their own private lookup, and those four lookups hold the same logic: use the stored entity with that id, otherwise start from a blank one. The rule is written out four times with its own comments, so a correction to one can easily miss the others. Please state the rule in one place and have all four conversions follow it. Conversion results must stay exactly as they are for null, unknown and stored ids.

The class has four private methods whose names start with loadDistanceToCoastGradientFrom, one each for RemoteDistanceToCoastGradientFullVO, RemoteDistanceToCoastGradientNaturalId, ClusterDistanceToCoastGradient and DistanceToCoastGradientFullVO. Reading them side by side, I find the same body every time. If getId() on the argument is null, a new instance comes from DistanceToCoastGradient.Factory. Otherwise load is called with that id, and if it returns null the factory supplies a blank entity after all.

The only thing that differs between them is the parameter type, and the parameter is used for nothing but its id. No other field of the VO or cluster is read during the lookup. So the four types are incidental: what the lookup really depends on is an id, and the rule it applies belongs to the entity, not to the form the data arrived in.

This matters because the rule decides whether a conversion works on an entity that is already stored or on a fresh one. The comments at the conversions say as much: a VO whose id is stored changes that stored entity instead of building a second one. If someone adjusted the fallback in the cluster lookup and forgot the natural id one, the same id would be treated differently depending on which form carried it, and nothing in the code would draw attention to that.

Inside each lookup there is a smaller repetition too. The factory call appears twice, once in the early return for a null id and once after an unsuccessful load. Both mean the same thing, namely that there is no stored entity to start from, so a single fallback can serve both.

My plan is one private method, loadOrNewDistanceToCoastGradient, that takes the id and returns either the stored entity or a blank one. Each of the four conversions passes getId() of its own argument. The method sits where the first of the old lookups is, next to the conversions that use it, and its Javadoc states the contract once, including that the result is never null.

I considered keeping the four typed methods as thin wrappers around the shared one. They are private, so no other class can be calling them, and each has a single job that the conversion can express directly by passing the id. Wrappers would leave four long names that add nothing, so I prefer to have the conversions call the shared lookup themselves.

Another route would be to fold the whole conversion into something generic, taking a VO and deciding how to copy it. I do not want that. The four calls that copy the fields go to differently named methods with different parameter types, so a common form would need a callback or an interface on the VOs. That is more machinery than the few remaining lines justify, and the VO classes are not mine to change here.

The parameter type deserves a little care. I declare it as java.lang.Integer, which is probably what the four getId() methods return and what load accepts, since they are already passed straight through to it. The compiler settles this at once: if any of the four had another type, its conversion would not build. That should still be checked against the VO classes before relying on it.

Take a full VO whose id is null. Today its lookup sees the null, skips load and returns a new instance. With the shared method, the id arrives as null, the conditional expression yields null without touching load, and the check that follows creates the blank entity. The store is left alone in both versions, which matters because load with a null id could well fail rather than return null.

Now take a cluster with id 12. If no row has that id, load returns null today and a blank entity replaces it; the shared method does the same through its single fallback. If a row 12 exists, load returns that entity, the null check does not apply, and the very same instance goes back to the conversion. In each case the next step is still the copy into that entity with copyIfNull set to true.

One slight difference is that getId() is now read once per conversion, where a non-null id used to be read twice, first for the check and then for the load. For a plain getter this has no effect. A null VO still fails with a NullPointerException at the getId() call, only one method higher in the stack, so callers meet the same exception type.

The cluster lookup carries one remark the others lack: a null id leads to a blank entity, and a later save of it goes down the create branch. That is true of clusters only and would be misplaced in a method shared by all four forms. I keep it as a short comment at the cluster conversion, beside the existing one that links this lookup to the create-or-update choice. The remaining comments at the conversions describe find-or-blank behaviour and stay accurate.

The signatures of the public conversions do not move, nor does the order in which they look up, copy and return. The fallback keeps using DistanceToCoastGradient.Factory.newInstance(), so blank entities are made exactly as before. No new import is needed, since the shared method uses only load and the factory, both already used this way.

A test should pin the contract for each of the four forms. With a null id, the conversion gives a blank entity and load is never called; with an id such as 12 that has no row, load is called and the result is still not null; with a stored id, the returned object is the loaded instance itself. Running the same three cases over every form is worthwhile, because the purpose of this work is that they cannot drift apart.

@@ -86,22 +86,19 @@
 
 
     /**
-     * Retrieves the entity object that is associated with the specified value
-     * object from the object store. If no such entity object exists in the
-     * object store, a new, blank entity is created
-     */
-    private fr.lorlerex.allegro.referential.DistanceToCoastGradient loadDistanceToCoastGradientFromRemoteDistanceToCoastGradientFullVO(
-            fr.lorlerex.allegro.referential.generic.vo.RemoteDistanceToCoastGradientFullVO remoteDistanceToCoastGradientFullVO) {
-        // A null id names no stored row, so a blank entity is returned without a store lookup.
-        if (remoteDistanceToCoastGradientFullVO.getId() == null)
-        {
-            return DistanceToCoastGradient.Factory.newInstance();
-        }
-        // load can return null when no row has this id; the check below handles that case.
-        DistanceToCoastGradient distanceToCoastGradient = this.load(remoteDistanceToCoastGradientFullVO.getId());
+     * Retrieves the entity object that is stored under the specified id. If the
+     * id is null, or if no entity object with that id exists in the object
+     * store, a new, blank entity is created, so the result is never null.
+     * Every single-argument conversion to an entity starts from this lookup,
+     * whichever value object or cluster the id comes from.
+     */
+    private fr.lorlerex.allegro.referential.DistanceToCoastGradient loadOrNewDistanceToCoastGradient(java.lang.Integer id) {
+        // A null id names no stored row, so the store is not asked for it; load can also return
+        // null, when no row has this id.
+        DistanceToCoastGradient distanceToCoastGradient = id == null ? null : this.load(id);
         if (distanceToCoastGradient == null)
         {
-            // Falls back to a blank entity, so the method never returns null.
+            // Both cases fall back to a blank entity.
             distanceToCoastGradient = DistanceToCoastGradient.Factory.newInstance();
         }
         return distanceToCoastGradient;
@@ -113,7 +110,7 @@
     public fr.lorlerex.allegro.referential.DistanceToCoastGradient remoteDistanceToCoastGradientFullVOToEntity(fr.lorlerex.allegro.referential.generic.vo.RemoteDistanceToCoastGradientFullVO remoteDistanceToCoastGradientFullVO) {
         // Find-or-blank first, so converting a VO whose id is stored changes that stored entity
         // instead of building a second one.
-        fr.lorlerex.allegro.referential.DistanceToCoastGradient entity = this.loadDistanceToCoastGradientFromRemoteDistanceToCoastGradientFullVO(remoteDistanceToCoastGradientFullVO);
+        fr.lorlerex.allegro.referential.DistanceToCoastGradient entity = this.loadOrNewDistanceToCoastGradient(remoteDistanceToCoastGradientFullVO.getId());
         // The base copy fills the found or blank entity, with copyIfNull true on this
         // single-argument path.
         this.remoteDistanceToCoastGradientFullVOToEntity(remoteDistanceToCoastGradientFullVO, entity, true);
@@ -153,36 +150,12 @@
         return super.toRemoteDistanceToCoastGradientNaturalId(entity);
     }
 
-
-    /**
-     * Retrieves the entity object that is associated with the specified value
-     * object from the object store. If no such entity object exists in the
-     * object store, a new, blank entity is created
-     */
-    private fr.lorlerex.allegro.referential.DistanceToCoastGradient loadDistanceToCoastGradientFromRemoteDistanceToCoastGradientNaturalId(
-            fr.lorlerex.allegro.referential.generic.vo.RemoteDistanceToCoastGradientNaturalId remoteDistanceToCoastGradientNaturalId) {
-        // A null id names no stored row, so a blank entity is returned without a store lookup.
-        if (remoteDistanceToCoastGradientNaturalId.getId() == null)
-        {
-            return DistanceToCoastGradient.Factory.newInstance();
-        }
-        // load can return null for an id with no row; the check below replaces that with a blank
-        // entity.
-        DistanceToCoastGradient distanceToCoastGradient = this.load(remoteDistanceToCoastGradientNaturalId.getId());
-        if (distanceToCoastGradient == null)
-        {
-            distanceToCoastGradient = DistanceToCoastGradient.Factory.newInstance();
-        }
-        // Never null: either the stored entity or a new blank one.
-        return distanceToCoastGradient;
-    }
-
     /**
      * {@inheritDoc}
      */
     public fr.lorlerex.allegro.referential.DistanceToCoastGradient remoteDistanceToCoastGradientNaturalIdToEntity(fr.lorlerex.allegro.referential.generic.vo.RemoteDistanceToCoastGradientNaturalId remoteDistanceToCoastGradientNaturalId) {
         // Find-or-blank first, so a natural id with a stored id maps onto that stored entity.
-        fr.lorlerex.allegro.referential.DistanceToCoastGradient entity = this.loadDistanceToCoastGradientFromRemoteDistanceToCoastGradientNaturalId(remoteDistanceToCoastGradientNaturalId);
+        fr.lorlerex.allegro.referential.DistanceToCoastGradient entity = this.loadOrNewDistanceToCoastGradient(remoteDistanceToCoastGradientNaturalId.getId());
         // The base copy fills it, with copyIfNull true on this path.
         this.remoteDistanceToCoastGradientNaturalIdToEntity(remoteDistanceToCoastGradientNaturalId, entity, true);
         // Returned without saving; persisting it is up to the caller.
@@ -224,38 +197,15 @@
         return super.toClusterDistanceToCoastGradient(entity);
     }
 
-
-    /**
-     * Retrieves the entity object that is associated with the specified value
-     * object from the object store. If no such entity object exists in the
-     * object store, a new, blank entity is created
-     */
-    private fr.lorlerex.allegro.referential.DistanceToCoastGradient loadDistanceToCoastGradientFromClusterDistanceToCoastGradient(
-            fr.lorlerex.allegro.referential.generic.cluster.ClusterDistanceToCoastGradient clusterDistanceToCoastGradient) {
-        // A null id names no stored row, so the cluster becomes a new blank entity, and a later
-        // save of it goes down the create branch.
-        if (clusterDistanceToCoastGradient.getId() == null)
-        {
-            return DistanceToCoastGradient.Factory.newInstance();
-        }
-        // load can return null for an id with no row; the check below replaces that with a blank
-        // entity.
-        DistanceToCoastGradient distanceToCoastGradient = this.load(clusterDistanceToCoastGradient.getId());
-        if (distanceToCoastGradient == null)
-        {
-            distanceToCoastGradient = DistanceToCoastGradient.Factory.newInstance();
-        }
-        // Never null: either the stored entity or a new blank one.
-        return distanceToCoastGradient;
-    }
-
     /**
      * {@inheritDoc}
      */
     public fr.lorlerex.allegro.referential.DistanceToCoastGradient clusterDistanceToCoastGradientToEntity(fr.lorlerex.allegro.referential.generic.cluster.ClusterDistanceToCoastGradient clusterDistanceToCoastGradient) {
         // Also the first step of the cluster save above, whose create-or-update choice rests on
         // the id this lookup used.
-        fr.lorlerex.allegro.referential.DistanceToCoastGradient entity = this.loadDistanceToCoastGradientFromClusterDistanceToCoastGradient(clusterDistanceToCoastGradient);
+        // A cluster with a null id starts from a blank entity, and a later save of it goes down
+        // the create branch.
+        fr.lorlerex.allegro.referential.DistanceToCoastGradient entity = this.loadOrNewDistanceToCoastGradient(clusterDistanceToCoastGradient.getId());
         // The base copy fills it with copyIfNull true; the status is set afterwards by the cluster
         // save, not here.
         this.clusterDistanceToCoastGradientToEntity(clusterDistanceToCoastGradient, entity, true);
@@ -287,36 +237,13 @@
     }
 
     /**
-     * Retrieves the entity object that is associated with the specified value
-     * object from the object store. If no such entity object exists in the
-     * object store, a new, blank entity is created
-     */
-    private fr.lorlerex.allegro.referential.DistanceToCoastGradient loadDistanceToCoastGradientFromDistanceToCoastGradientFullVO(fr.lorlerex.allegro.referential.generic.vo.DistanceToCoastGradientFullVO distanceToCoastGradientFullVO)
-    {
-        // A null id names no stored row, so a blank entity is returned without a store lookup.
-        if (distanceToCoastGradientFullVO.getId() == null)
-        {
-            return DistanceToCoastGradient.Factory.newInstance();
-        }
-        // load can return null for an id with no row; the check below replaces that with a blank
-        // entity.
-        DistanceToCoastGradient distanceToCoastGradient = this.load(distanceToCoastGradientFullVO.getId());
-        if (distanceToCoastGradient == null)
-        {
-            distanceToCoastGradient = DistanceToCoastGradient.Factory.newInstance();
-        }
-        // Never null: either the stored entity or a new blank one.
-        return distanceToCoastGradient;
-    }
-
-    /**
      * @see fr.lorlerex.allegro.referential.DistanceToCoastGradientDao#distanceToCoastGradientFullVOToEntity(fr.lorlerex.allegro.referential.generic.vo.DistanceToCoastGradientFullVO)
      */
     public fr.lorlerex.allegro.referential.DistanceToCoastGradient distanceToCoastGradientFullVOToEntity(fr.lorlerex.allegro.referential.generic.vo.DistanceToCoastGradientFullVO distanceToCoastGradientFullVO)
     {
         // Find-or-blank first, so a full VO whose id is stored updates that entity rather than
         // building a second one.
-        fr.lorlerex.allegro.referential.DistanceToCoastGradient entity = this.loadDistanceToCoastGradientFromDistanceToCoastGradientFullVO(distanceToCoastGradientFullVO);
+        fr.lorlerex.allegro.referential.DistanceToCoastGradient entity = this.loadOrNewDistanceToCoastGradient(distanceToCoastGradientFullVO.getId());
         // The base copy fills it, with copyIfNull true on this path.
         this.distanceToCoastGradientFullVOToEntity(distanceToCoastGradientFullVO, entity, true);
         // Returned without saving; persisting it is up to the caller.
